The NPC debug panel never shows up. The three walk navigation UI controllers each create the test wrapper with their root view. The constructor only stores that view, and nothing ever builds the panel, so none of the script buttons can be pressed and NpcSDKManager is never driven from here.

Creating the wrapper should put the panel into the given root view with every button wired up. Creating a second wrapper for the same root should leave exactly one working panel, not a stack of overlapping copies.

The class has one job: build a grid of debug buttons inside a root view and turn each click into an NpcSDKManager call. All of the building happens in initTestLayout. It gets an inflater from the task manager's container activity, inflates the demo layout, gives it MATCH_PARENT params, appends it to mRootView and registers this object as the listener of sixteen buttons. But initTestLayout is private, and the constructor only assigns mRootView=rootView. Nothing inside the class calls it, and no caller can. So the method is dead code and the panel never exists.

That matches how the wrapper is used. WalkUIController, WalkUIControllerNDof and WalkUIControllerV2 each run new ArNpcTestWrapper((ViewGroup) mRootView) and keep no reference. Constructing the object is the whole intended use. So the constructor is the only place that can build the panel, and the fix is to call initTestLayout from it once mRootView has been assigned.

I could instead make initTestLayout public and have the controllers call it. That spreads the fix across three other files, and it still leaves a constructor that quietly does nothing. No caller wants a wrapper without a panel, so building in the constructor is the right contract. It also keeps all three existing call sites compiling and gives them what they clearly expect.

Once construction has a visible effect, one more problem appears. The current field comment says the panel is appended, so views the root already holds stay in place. That is fine for the controller's own views. It becomes a problem if a controller builds its UI more than once on the same root, or if two controllers share one. Each construction would then stack another full-size panel on top of the last. Every layer would have its own listeners, and overlapping copies of the same buttons make the panel hard to use. I can't be sure how often the controllers rebuild, but it is probably possible, and the cost of handling it is small. So the panel should replace any earlier panel in the same root rather than pile up.

To find an earlier panel, I mark the inflated view with a tag from a private constant before adding it. Before the add, I scan mRootView's children and remove any child whose tag equals that constant. I scan from the last index down to zero so that removeViewAt does not shift children I have not checked yet. Only views carrying this tag are touched. Other children of the root, including the controller's own UI, stay where they are, so the append behaviour the comment describes still holds for them. The field comment needs updating to say that an earlier test panel is replaced.

I chose a tag over a view id because the layout's root may not declare an id. Giving it one in code would risk clashing with ids the controllers look up in the same hierarchy. A string tag also needs no new resources or imports; View.setTag, getTag, getChildCount, getChildAt and removeViewAt are all plain framework calls. Keeping a static reference to the last panel would be another option, but it would hold a view, and through it an activity, past the life of its screen.

Some things deliberately stay as they are. The inflater still comes from the container activity. The inflate call still passes a null parent, with explicit MATCH_PARENT params. The token button is still hidden and still wired. onClick is untouched, so each button sends the same NpcLuaCmd constant and name string as before. The test token remains the public mutable static it is now. None of those is part of the bug, and changing them would alter behaviour that other code or people may rely on.

Here is a concrete case. Take a root view holding two children. Under the present lines, constructing the wrapper leaves getChildCount() at 2, and there is no button to press. Under the new lines, the same construction gives a count of 3. The last child is the inflated panel carrying the tag, with fifteen visible buttons and the hidden b_Token, all wired to onClick. Tapping b_walk then calls runScriptWithDelayRunnable with LUA_CMD_Walk and "walk". Constructing a second wrapper on that root first removes the tagged child, bringing the count back to 2, then adds its own panel. The count stays at 3, and only the newest wrapper receives clicks.

There is one edge case. Because the constructor now inflates, the task manager's container activity must be available when the controllers create the wrapper. They do so while setting up their root view inside a running page, so the activity is probably available. This is worth checking on the first launch of each controller. A null mRootView would now fail at construction rather than never. The controllers cast a view they already own, so that is probably not reachable.

A test should construct the wrapper on a plain FrameLayout and check three things. First, exactly one child carries the panel tag. Second, clicking R.id.b_turnLeft inside it reaches NpcSDKManager with LUA_CMD_TurnLeft and "turnLeft". Third, a second construction on the same layout still leaves exactly one tagged child while untagged siblings survive.

@@ -22,9 +22,14 @@
 
     /**
      * Container given to the constructor; the inflated panel is appended to it as a child, so
-     * views it already holds stay in place.
+     * views it already holds stay in place, except an earlier test panel, which is replaced.
      */
     private ViewGroup mRootView;
+
+    /**
+     * Tag set on the inflated panel so a later wrapper on the same root can find and replace it.
+     */
+    private static final String TEST_PANEL_TAG = "ArNpcTestPanel";
 
     /**
      * Public, static and not final, so the token branch of onClick uses whatever value was last
@@ -34,6 +39,8 @@
 
     public ArNpcTestWrapper(ViewGroup rootView) {
         mRootView=rootView;
+        // Callers only construct this object, so the panel has to be built here.
+        initTestLayout();
     }
 
     private void initTestLayout() {
@@ -45,6 +52,9 @@
         View testView = inflater.inflate(R.layout.ar_footnavi_demo400NPC, null);
         // -1 is MATCH_PARENT, so the panel fills mRootView in both directions.
         testView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        testView.setTag(TEST_PANEL_TAG);
+        // A second wrapper on the same root replaces the earlier panel instead of stacking on it.
+        removeExistingTestPanel();
         mRootView.addView(testView);
 
         Button b_Token = testView.findViewById(R.id.b_Token);
@@ -69,6 +79,19 @@
         ((Button)testView.findViewById(R.id.b_notice)).setOnClickListener(this);
         ((Button)testView.findViewById(R.id.b_answer)).setOnClickListener(this);
 
+    }
+
+    /**
+     * Removes panels built by an earlier wrapper on mRootView; other children are left alone.
+     * Walks backwards so removing a child does not shift the ones still to be checked.
+     */
+    private void removeExistingTestPanel() {
+        for (int i = mRootView.getChildCount() - 1; i >= 0; i--) {
+            View child = mRootView.getChildAt(i);
+            if (child != null && TEST_PANEL_TAG.equals(child.getTag())) {
+                mRootView.removeViewAt(i);
+            }
+        }
     }
 
 
